The zone window tests cover only one move: stepping onto the window's top-left corner cell, which slides the window to the world's corner and pushes most of it off the map. Nothing checks a move the other way, where the whole new window stays on the map and the zones must shift towards the low cells. Nothing checks that a step inside the centre zone leaves the window and its tiles alone either. The setup is also written inline, so each new case would repeat about thirty lines. Both directions and the no-move case should be pinned down.

The existing corner test builds everything inline. It starts the activity, makes a MainCanvas, switches TileMap to mode 1 and gives it a fresh ZoneWindow and MapLevel. It places the hero at tileX 256, tileY 80 and loads a geometry header of 8, 8, 64, 32, 8, 2, 2. It then fills TileMap.tileIds so every cell shows its zone id plus one. After that it puts the hero on window cell (0, 0), calls advance, and reads one tile per window zone back into a short array. Only after this long preamble does the test say anything about ZoneWindow, and only for one direction of movement.

From the expected values I can read how zones are laid out. The fill loop indexes the window as x / 2 * 3 + y / 2, so window slot i covers window zone (i / 3, i % 3). After the move the test expects zone 1 in slot 5, which is window zone (1, 2) relative to a centre at world zone (0, 0), so world zone (0, 1). It expects zone 4 in slot 7, which is world zone (1, 0). So a world zone (zx, zy) has id zx * 4 + zy in this 4 x 4 world. That fits the starting centre: zone 5 is world (1, 1), and the window before the move covers world zones (0..2, 0..2). Its ids slot by slot are 0, 1, 2, 4, 5, 6, 8, 9, 10.

The gap is that the one move tested runs towards the origin, where zones move into higher slots and the freed slots fall off the map. A shift the other way goes through different index arithmetic. Zones move to lower slots, and the new slots are all on the map. A sign slip or a copy done in the wrong order could overwrite a zone before it is carried, and that would pass today's test unnoticed. Equally nothing shows that advance is a no-op when the hero stays in the centre zone. A window that recentred or cleared tiles on every call would also pass.

For the opposite corner I put the hero on window cell (5, 5). That is window zone (2, 2), which is world zone (2, 2), id 10. The new window covers world zones (1..3, 1..3), all inside the 4 x 4 map. So every slot has a real id: slot i holds (i / 3 + 1) * 4 + i % 3 + 1, which gives 5, 6, 7, 9, 10, 11, 13, 14, 15. The zones the two windows share are 5, 6, 9 and 10. Under the fill they sit in slots 4, 5, 7 and 8, showing tiles 6, 7, 10 and 11. After the move they should appear in slots 0, 1, 3 and 4.

I deliberately do not assert what the other five slots show. Those zones are on the map but have not arrived yet. Whether advance clears their tiles to 0 or leaves them as they were is a question for the streaming code, and this test is not the place to fix that choice. The zone ids for all nine slots, though, are a fact of the window's position, so I check them all.

For the no-move case I put the hero on window cell (3, 2), which lies in window zone (1, 1), the centre. After advance the centre id must still be 5. The zones read back must still be exactly 0, 1, 2, 4, 5, 6, 8, 9, 10, the same zones the fill put there. That uses assertArrayEquals over the whole window, which is a stricter check than the opposite corner test can make.

To keep three tests readable I move the shared parts into private static helpers. One loads the 4 x 4 world and returns TileMap.zoneWindow. One marks every zone arrived by filling the tiles. One reads the nine shown zones back from each zone's corner tile. The loading helper keeps every line of today's setup, including the activity, the canvas, the screen size, mode 1 and the empty label arrays, so the corner test runs exactly as before.

The corner test keeps both its checks: the centre id 5 before the move and 0 after, and the full array { -1, -1, -1, -1, 0, 1, -1, 4, 5 }. Only the array now comes from the helper rather than an inline loop. The hero reference moves into each test body because the helpers no longer leak it, and HeroPlayer.getInstance() is already how the file reaches it.

One thing to keep in mind is state shared between tests. TileMap and ZoneWindow hold statics, such as mode, zoneWindow, mapData, tileIds and cellWidth. The legacy-format test sets cellWidth and cellHeight itself and does not call the loader, so it does not depend on test order. Each window test calls the loader, which builds a new ZoneWindow and MapLevel and loads the geometry again. That probably resizes tileIds too, so leftover tiles from an earlier test should not leak in. The fill overwrites all 6 x 6 cells anyway.

The comparisons mix types. zoneIds elements and shorts from the read-back array go through assertEquals with int literals, and these widen to the long overload as the existing assertEquals(5, window.zoneIds[4]) already relies on. No new imports are needed: HeroPlayer, the stream classes and the assertions are already imported.

@@ -30,48 +30,54 @@
 
 	@Test
 	public void aCornerMoveCarriesEachZoneOneCellOver() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).create();
-		MainCanvas canvas = new MainCanvas(App.instance);
-		MainCanvas.screenWidth = canvas.getWidth();
-		MainCanvas.screenHeight = canvas.getHeight();
-		HeroPlayer hero = HeroPlayer.getInstance();
-		canvas.currentPlayer = hero;
-		TileMap.mode = 1;
-		TileMap.zoneWindow = new ZoneWindow();
-		TileMap.mapData = new MapLevel();
-		TileMap.mapData.labelCells = new int[0][];
-		TileMap.mapData.labelZones = new byte[0];
-		TileMap.mapData.names = new String[0];
-		TileMap.mapData.labelShown = new boolean[0];
-		// 4 x 4 zones of 2 x 2 cells of 64 x 32; the hero stands on cell (2, 2), in zone 5.
-		hero.tileX = 256;
-		hero.tileY = 80;
-		ByteArrayOutputStream geometry = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(geometry);
-		for (int value : new int[] { 8, 8, 64, 32, 8, 2, 2 }) {
-			out.writeInt(value);
-		}
-		TileMap.mapData.load(geometry.toByteArray());
-		ZoneWindow window = TileMap.zoneWindow;
+		ZoneWindow window = loadWorldOfFourByFourZones();
 		assertEquals(5, window.zoneIds[4]);
-		// Every zone has arrived, its cells showing tile zone + 1.
-		for (int x = 0; x < 6; x++) {
-			for (int y = 0; y < 6; y++) {
-				TileMap.tileIds[x][y] = (short) (window.zoneIds[x / 2 * 3 + y / 2] + 1);
-			}
-		}
+		showArrivedZones(window);
 
 		// On the window's corner cell the window moves to zone 0, the world's corner.
+		HeroPlayer hero = HeroPlayer.getInstance();
 		hero.cellX = 0;
 		hero.cellY = 0;
 		window.advance();
 		assertEquals(0, window.zoneIds[4]);
-		short[] zones = new short[9];
+		// Zones 0, 1, 4 and 5 move from cells 0, 1, 3 and 4 to 4, 5, 7 and 8; the others are off the map.
+		assertArrayEquals(new short[] { -1, -1, -1, -1, 0, 1, -1, 4, 5 }, shownZones());
+	}
+
+	@Test
+	public void theOppositeCornerMoveCarriesTheSharedZonesTheOtherWay() throws Exception {
+		ZoneWindow window = loadWorldOfFourByFourZones();
+		showArrivedZones(window);
+
+		// On the window's far corner cell the window moves to zone 10, one zone further along both axes.
+		HeroPlayer hero = HeroPlayer.getInstance();
+		hero.cellX = 5;
+		hero.cellY = 5;
+		window.advance();
+		// The whole new window lies on the map: cell c holds zone (c / 3 + 1) * 4 + c % 3 + 1.
 		for (int cell = 0; cell < 9; cell++) {
-			zones[cell] = (short) (TileMap.tileIds[cell / 3 * 2][cell % 3 * 2] - 1);
+			assertEquals((cell / 3 + 1) * 4 + cell % 3 + 1, window.zoneIds[cell]);
 		}
-		// Zones 0, 1, 4 and 5 move from cells 0, 1, 3 and 4 to 4, 5, 7 and 8; the others are off the map.
-		assertArrayEquals(new short[] { -1, -1, -1, -1, 0, 1, -1, 4, 5 }, zones);
+		// Zones 5, 6, 9 and 10 move from cells 4, 5, 7 and 8 to 0, 1, 3 and 4.
+		short[] zones = shownZones();
+		assertEquals(5, zones[0]);
+		assertEquals(6, zones[1]);
+		assertEquals(9, zones[3]);
+		assertEquals(10, zones[4]);
+	}
+
+	@Test
+	public void aStepInsideTheCentreZoneKeepsTheWindow() throws Exception {
+		ZoneWindow window = loadWorldOfFourByFourZones();
+		showArrivedZones(window);
+
+		// Cell (3, 2) still lies in the centre zone, so nothing moves.
+		HeroPlayer hero = HeroPlayer.getInstance();
+		hero.cellX = 3;
+		hero.cellY = 2;
+		window.advance();
+		assertEquals(5, window.zoneIds[4]);
+		assertArrayEquals(new short[] { 0, 1, 2, 4, 5, 6, 8, 9, 10 }, shownZones());
 	}
 
 	@Test
@@ -93,4 +99,48 @@
 		assertTrue(TileMap.zoneWindow.ready);
 		assertFalse(TileMap.zoneWindow.heroToPlace);
 	}
+
+	/** Loads 4 x 4 zones of 2 x 2 cells of 64 x 32; the hero stands on cell (2, 2), in zone 5. */
+	private static ZoneWindow loadWorldOfFourByFourZones() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).create();
+		MainCanvas canvas = new MainCanvas(App.instance);
+		MainCanvas.screenWidth = canvas.getWidth();
+		MainCanvas.screenHeight = canvas.getHeight();
+		HeroPlayer hero = HeroPlayer.getInstance();
+		canvas.currentPlayer = hero;
+		TileMap.mode = 1;
+		TileMap.zoneWindow = new ZoneWindow();
+		TileMap.mapData = new MapLevel();
+		TileMap.mapData.labelCells = new int[0][];
+		TileMap.mapData.labelZones = new byte[0];
+		TileMap.mapData.names = new String[0];
+		TileMap.mapData.labelShown = new boolean[0];
+		hero.tileX = 256;
+		hero.tileY = 80;
+		ByteArrayOutputStream geometry = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(geometry);
+		for (int value : new int[] { 8, 8, 64, 32, 8, 2, 2 }) {
+			out.writeInt(value);
+		}
+		TileMap.mapData.load(geometry.toByteArray());
+		return TileMap.zoneWindow;
+	}
+
+	/** Every zone has arrived, its cells showing tile zone + 1. */
+	private static void showArrivedZones(ZoneWindow window) {
+		for (int x = 0; x < 6; x++) {
+			for (int y = 0; y < 6; y++) {
+				TileMap.tileIds[x][y] = (short) (window.zoneIds[x / 2 * 3 + y / 2] + 1);
+			}
+		}
+	}
+
+	/** The zone each window cell shows, read from its corner tile; -1 where it shows none. */
+	private static short[] shownZones() {
+		short[] zones = new short[9];
+		for (int cell = 0; cell < 9; cell++) {
+			zones[cell] = (short) (TileMap.tileIds[cell / 3 * 2][cell % 3 * 2] - 1);
+		}
+		return zones;
+	}
 }
